Starting, resuming or refreshing beacons gives the caller no way to tell what happened. All three calls return nothing, and several outcomes leave no trace: no context, no stop requested, the SDK secondarily stopped, and above all the case where both the beacon list sync and the fetch fail, which ends start with no notice at all. Whether the call started beacons, paused them or gave up, and at which step, should be observable. This should hold both from the call itself and afterwards, for code that did not make the call. Existing callers must keep working unchanged.

Today the controller has three public operations, startBeacon, resumeBeacon and refreshBeacon, plus the package-level static stopBeacon. Every one of them returns void. Failures go out sideways. A missing permission goes to EventDispatcher.reportErrorAsync, a missing network goes to ErrorNotifier.notifyError with the BEACON kind and the NETWORK cause, and the remaining early exits just return. The caller never learns which of these paths was taken.

The worst case is in startBeacon after the network check. Both syncBeaconList and fetchBeaconList run, and if neither succeeds the method falls out of the `if ((synced || fetched))` block and ends. The existing comment says so: no error notice, and the paused state does not change. Nothing anywhere records that start was attempted and failed. A caller that invoked startBeacon cannot tell this apart from a successful start, except by going to the stored state itself. The same blindness applies to the ordinary branches. A start that ends in DeviceState.setBeaconPaused because ConfigChecker.checkPrimary failed looks exactly like a real start.

The class comment says it manages the state transitions caused by the pause handling, so naming the outcome of each transition belongs here and not in the callers. I want each public operation to return a value naming the step that ended it. I also want the controller to remember the most recent outcome, so that a component that did not make the call can read it. The schedule receiver, the initializer and the lifecycle code all drive the same singleton, so the stored outcome is what ties those separate calls together.

For the value I use a nested enum, BeaconTransition, with one constant per exit. NO_CONTEXT is for the null-context guard in start and resume. NOT_REQUESTED is for resume when DeviceState.isBeaconStopRequested is false. SUSPENDED is for refresh when DeviceState.isBeaconAvailable is false, which the existing comment calls the secondary stop. UNSUPPORTED is for refresh when checkBluetoothEnabled fails. PERMISSION_DENIED, NETWORK_UNAVAILABLE and LIST_UNAVAILABLE cover the failure exits. STARTED and PAUSED cover the two real state changes, and ACTIVE covers refresh when the beacons are already active. A small storesState helper answers the common question of whether the call wrote a state at all. It is true only for STARTED and PAUSED.

I considered a plain boolean return. It cannot separate "paused on purpose" from "gave up because the list was missing", and that separation is the whole point. I also considered a listener interface with registration. That adds lifetime questions, such as when to unregister and which thread callbacks run on, and nothing in the controller needs them. A return value plus a readable last outcome covers both the direct caller and later observers with far less surface.

Compatibility holds for every existing call. The callers use startBeacon, resumeBeacon and refreshBeacon as plain statements, so changing the return type from void to BeaconTransition still compiles and they simply ignore the value. stopBeacon is static and is also called through the instance from the lifecycle code. I keep it static and void. It now records PAUSED through getInstance() after setting the paused state. That way a direct stop is reflected in getLastTransition too, instead of leaving a stale STARTED behind. Its order of work stays the same: checkSecondary first, then setBeaconPaused.

The side effects must not move. The reportErrorAsync calls, the ErrorNotifier call, sessionStart, the PrefsStore write under "pp_permission_data" and "pp_beacon_start_flag", and both setBeaconPaused paths keep their order and conditions. I only wrap the returns. In startBeacon I turn the nested if into early returns: LIST_UNAVAILABLE when neither list source succeeded, STARTED after the flag write, and PAUSED after setBeaconPaused in the failed-primary branch. The case where both sources fail still sends no error notice. The only change is that the outcome is named, and I extend the comment there so it says exactly that.

In refreshBeacon only SecurityException is caught around the permission check, and other exceptions still propagate. In that case nothing is recorded, because the method never reaches a return. The last outcome then stays whatever it was, which is honest: the refresh did not finish. When beacons are active the checkPrimary result is still ignored as before, and the call reports ACTIVE. I do not turn that result into STARTED or PAUSED, because the code does not act on it and reporting a transition that never happened would be misleading. The comment there gets the reported values added.

The last outcome is held in a volatile field. The operations are probably invoked from a broadcast receiver as well as from lifecycle code, so a reader on another thread should see the latest write without taking the class lock. It starts as null, meaning no operation has finished yet, and the getter documents this. I write it through one private helper that stores and returns the value, so every exit reads `return recordTransition(...)` and no path can return one thing and store another.

When resumeBeacon runs the pause path, stopBeacon records PAUSED and then resume records PAUSED again. The repeated write stores the same value, so it is harmless, and the same happens in refresh's else branch. The permission check in startBeacon still catches any Exception, and that path returns PERMISSION_DENIED after the report.

A concrete case shows the effect. Suppose a context has both Bluetooth permissions but no connection. Today startBeacon calls ErrorNotifier.notifyError with BEACON and NETWORK and returns nothing. Afterwards it calls the same notifier and returns NETWORK_UNAVAILABLE, and getLastTransition yields NETWORK_UNAVAILABLE. Now suppose the connection is up but both syncBeaconList and fetchBeaconList return false. Today the call ends silently. Afterwards it still sends no notice and leaves the paused state unchanged, but it returns LIST_UNAVAILABLE, whose storesState is false.

Refresh gives a second case. Take a refresh where isBeaconAvailable is true, checkBluetoothEnabled is true, the permissions are present and isBeaconActive is false. Today stopBeacon runs and the method returns nothing. Afterwards stopBeacon runs the same way and the call returns PAUSED, with storesState true. If isBeaconActive is true instead, checkPrimary runs exactly as before and the result is ACTIVE, with storesState false.

A test should pin down one constant per exit path: a null context for start and resume, resume without a stop request, refresh with the SDK secondarily stopped or the OS check failing, missing permissions for both start and refresh, no network, both list sources failing, primary check passing and failing, and refresh with active and inactive beacons. It should also check that a direct stopBeacon call moves getLastTransition to PAUSED. A refresh whose permission check throws something other than SecurityException should leave the previous value in place. Finally, the existing side effects should be asserted unchanged alongside the new return values.

@@ -3,7 +3,9 @@
  * network, syncs or fetches the beacon list, and then either starts a session when
  * ConfigChecker.checkPrimary passes or marks beacons paused through DeviceState. stopBeacon is the
  * pause path shared by resumeBeacon and refreshBeacon. Failures are reported through
- * EventDispatcher or ErrorNotifier rather than thrown.
+ * EventDispatcher or ErrorNotifier rather than thrown. startBeacon, resumeBeacon and refreshBeacon
+ * also return a BeaconTransition naming the step that ended the call, and the latest outcome,
+ * including a direct stopBeacon call, can be read back through getLastTransition.
  */
 package jp.evvetro.android.obfuscated.control;
 
@@ -30,6 +32,43 @@
     /** シングルトンインスタンス */
     private static BeaconController instance = null;
 
+    /**
+     * Beacon操作の結果
+     */
+    public enum BeaconTransition {
+        /** contextがnullのため何もしていない */
+        NO_CONTEXT,
+        /** BLE停止を指示されていないため何もしていない */
+        NOT_REQUESTED,
+        /** SDKが二次停止状態のため何もしていない */
+        SUSPENDED,
+        /** OSバージョンが対象外のため何もしていない */
+        UNSUPPORTED,
+        /** Bluetoothの権限がないため何もしていない */
+        PERMISSION_DENIED,
+        /** ネットワーク未接続のため何もしていない */
+        NETWORK_UNAVAILABLE,
+        /** Beaconリストの同期・取得がどちらも失敗したため何もしていない */
+        LIST_UNAVAILABLE,
+        /** Beaconを開始した */
+        STARTED,
+        /** Beaconを一次停止状態にした */
+        PAUSED,
+        /** Beaconは稼働中のまま（一次判定を再実行した） */
+        ACTIVE;
+
+        /**
+         * 状態を書き込んだかどうか
+         * @return true（開始または一次停止を記録した）/ false（状態は変えていない）
+         */
+        public boolean storesState() {
+            return this == STARTED || this == PAUSED;
+        }
+    }
+
+    /** 直近の操作結果（未実行の場合はnull） */
+    private volatile BeaconTransition lastTransition = null;
+
 
     /** コンストラクタ */
     private BeaconController() {}
@@ -43,6 +82,24 @@
             instance = new BeaconController();
         }
         return instance;
+    }
+
+    /**
+     * 直近のBeacon操作の結果を取得します
+     * @return 直近の結果。まだ操作が完了していない場合はnull
+     */
+    public BeaconTransition getLastTransition() {
+        return lastTransition;
+    }
+
+    /**
+     * 操作結果を記録します
+     * @param transition 記録する結果
+     * @return 記録した結果
+     */
+    private BeaconTransition recordTransition(BeaconTransition transition) {
+        lastTransition = transition;
+        return transition;
     }
 
     /**
@@ -66,6 +123,8 @@
         // Runs the secondary config check before the paused state is stored.
         ConfigChecker.checkSecondary(context);
         DeviceState.setBeaconPaused(context);
+        // A direct stop is recorded too, so the last outcome never stays at STARTED after a pause.
+        getInstance().recordTransition(BeaconTransition.PAUSED);
     }
 
     /**
@@ -90,10 +149,11 @@
     /**
      * Beaconを開始します
      * @param context 呼び出し元コンテキスト
-     */
-    public final void startBeacon(Context context) {
+     * @return 処理結果
+     */
+    public final BeaconTransition startBeacon(Context context) {
         // A null context is ignored silently, with no error report.
-        if (context == null) { return; }
+        if (context == null) { return recordTransition(BeaconTransition.NO_CONTEXT); }
 
         try {
             checkBluetoothPermission(context);
@@ -103,14 +163,14 @@
             Logger.logPermissionError();
             //権限なしはBeacon利用不可
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
-            return;
+            return recordTransition(BeaconTransition.PERMISSION_DENIED);
 	    }
 
         if (!NetworkUtils.isNetworkConnected(context)) {
             // With no connection, the app is notified with the BEACON kind and the NETWORK cause,
             // and nothing is fetched.
             ErrorNotifier.notifyError(context, new PPErrorCause(PPErrorCause.ErrorKind.BEACON, PPErrorCause.ErrorCause.NETWORK));
-            return;
+            return recordTransition(BeaconTransition.NETWORK_UNAVAILABLE);
         }
 
         // Both calls always run because they are separate statements; start continues if either
@@ -119,67 +179,75 @@
         boolean fetched = ((new BeaconListLoader(context).fetchBeaconList()));
 
         // If both fail, start ends here without an error notice and without changing the paused
-        // state.
-        if ((synced || fetched)) {
-            if(ConfigChecker.checkPrimary(context)){
-                EventDispatcher.sessionStart(context);
-                // The start flag is stored under "pp_beacon_start_flag" in the
-                // "pp_permission_data" store.
-                PrefsStore.putBoolean(context
-                    , "pp_permission_data"
-                    , "pp_beacon_start_flag"
-                    ,true);
-            } else {
-                // A failed primary check leaves the beacon paused instead of started.
-                DeviceState.setBeaconPaused(context);
-            }
-        }
+        // state; the caller only learns of it through the returned LIST_UNAVAILABLE.
+        if (!(synced || fetched)) {
+            return recordTransition(BeaconTransition.LIST_UNAVAILABLE);
+        }
+
+        if(ConfigChecker.checkPrimary(context)){
+            EventDispatcher.sessionStart(context);
+            // The start flag is stored under "pp_beacon_start_flag" in the
+            // "pp_permission_data" store.
+            PrefsStore.putBoolean(context
+                , "pp_permission_data"
+                , "pp_beacon_start_flag"
+                ,true);
+            return recordTransition(BeaconTransition.STARTED);
+        }
+
+        // A failed primary check leaves the beacon paused instead of started.
+        DeviceState.setBeaconPaused(context);
+        return recordTransition(BeaconTransition.PAUSED);
     }
 
 
     /**
      * Beaconのスキャン一時停止状況を再開します
      * @param context 呼び出し元コンテキスト
-     */
-    public final void resumeBeacon(Context context) {
-        if (context == null) { return; }
+     * @return 処理結果
+     */
+    public final BeaconTransition resumeBeacon(Context context) {
+        if (context == null) { return recordTransition(BeaconTransition.NO_CONTEXT); }
 
         // BLE停止を指示されていない場合は何もしない
-        if (!DeviceState.isBeaconStopRequested(context))  { return; }
+        if (!DeviceState.isBeaconStopRequested(context))  { return recordTransition(BeaconTransition.NOT_REQUESTED); }
 
         // Runs only when a stop was requested, and then goes through stopBeacon, which records the
         // paused state.
         stopBeacon(context);
+        return recordTransition(BeaconTransition.PAUSED);
     }
 
     /**
      * ビーコンの一次停止状態をリフレッシュします
      * @param context 呼び出し元コンテキスト
-     */
-    public final void refreshBeacon(Context context) {
+     * @return 処理結果
+     */
+    public final BeaconTransition refreshBeacon(Context context) {
         // SDKの二次停止状態の確認
-        if (!DeviceState.isBeaconAvailable(context)) { return; }
+        if (!DeviceState.isBeaconAvailable(context)) { return recordTransition(BeaconTransition.SUSPENDED); }
 
         // OSバージョンを確認
-        if (!checkBluetoothEnabled(context)) { return; }
+        if (!checkBluetoothEnabled(context)) { return recordTransition(BeaconTransition.UNSUPPORTED); }
 
         try {
             // Only SecurityException is caught here; other exceptions from the permission check
-            // propagate to the caller.
+            // propagate to the caller and leave the last transition unchanged.
             checkBluetoothPermission(context);
         } catch (SecurityException e) {
             Logger.logPermissionError();
             //権限なしはBeacon利用不可
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
-            return;
+            return recordTransition(BeaconTransition.PERMISSION_DENIED);
 		}
 
-        // When beacons are active the primary check runs again and its result is ignored;
-        // otherwise the pause path runs.
+        // When beacons are active the primary check runs again, its result is ignored and the
+        // call reports ACTIVE; otherwise the pause path runs and the call reports PAUSED.
         if (DeviceState.isBeaconActive(context)) {
             ConfigChecker.checkPrimary(context);
-        } else {
-            stopBeacon(context);
-        }
+            return recordTransition(BeaconTransition.ACTIVE);
+        }
+        stopBeacon(context);
+        return recordTransition(BeaconTransition.PAUSED);
     }
 }
